When the system destroys and recreates the screen under an open TipFragmentDialog, for example after a configuration change or when the process was killed in the background, the dialog comes back blank. The message passed to the constructor is gone, and so are any tip, title and confirm text that were set. The user sees an empty notice and never learns what it said. A recreated dialog should show the same texts as before. Existing callers must keep working unchanged. The confirm callback cannot survive recreation, and the comments should say so clearly.

TipFragmentDialog is a DialogFragment, so its lifetime is not entirely in the hands of the code that creates it. When the host activity is destroyed and rebuilt, the fragment manager creates a new instance through the parameterless constructor and hands it the saved state bundle. That constructor exists here because content has the default value "", and Kotlin then generates a parameterless constructor on the JVM. Recreation therefore does not crash, but the new instance starts from defaults.

The cause of the blank notice is that every text lives only in ordinary fields of the first instance. content is a constructor val, while sureText, title and tip are private vars that start as null. None of them is written to a bundle, so nothing carries them over to the second instance. The line that writes content to contentTv then writes an empty string, and the null checks on the optional fields skip their views.

Take the dialog built as TipFragmentDialog("终止求购成功"). On first display contentTv shows that sentence. After recreation under the present lines, content is "" and contentTv is empty. With the new lines, onSaveInstanceState stores the sentence under KEY_CONTENT, onCreate in the new instance reads it back, and contentTv shows "终止求购成功" again.

The account cancellation notice loses more, because it also sets the tip "提交注销成功". At present both its long content and that tip disappear on recreation. With the new lines, tip is restored from KEY_TIP before any view exists, so onCreateView finds a non-null value exactly as it did the first time. A dialog that never sets a title saves null for it and restores null, so its title view is still not made visible.

The usual Android answer is a factory method that puts the values into the fragment arguments, but that does not fit this class well. Callers construct it directly with the text and then chain setters, and a setter such as sureText also updates a view that already exists. The texts can therefore change while the dialog is on screen, and arguments written at creation would be out of date. Saving the current field values in onSaveInstanceState captures the latest text and leaves every call site as it is.

To restore content, the property has to be assignable from inside the class. I keep a constructor parameter named content with the same default, and declare a property of the same name with a private setter that starts from it. Positional and named constructor calls still compile, and any code that reads content still gets a String. Only the class itself can assign it, so the public surface does not gain a way to change the message.

Restoring belongs in onCreate rather than in onCreateView. It runs once per instance and before the view is built, so the existing code that fills the views needs no second path for restored values. If a host finds the recreated dialog after its own super.onCreate and calls a setter on it, the restore has already happened, and the newer value wins. Restoring in onCreateView could overwrite such a call with the older saved text.

On a first display savedInstanceState is null, so the restore block is skipped and the constructor and setter values stand. For content I pass the current value as the fallback to getString, because the property is not nullable and a bundle without that key should leave it alone. The three optional fields are nullable already, so a plain getString gives them the right result when nothing was set.

sureAction is the one piece of state that I cannot save. It is a lambda and may capture the activity that created it, so it does not go into a bundle. Keeping it in a retained object would avoid the bundle, but it could then run against a destroyed activity, which is worse than not running. A recreated dialog thus behaves as it does today: its confirm button only dismisses. At least one caller, the want-to-buy order screen, does pass an action, so this limit deserves to be written down. I extend the comment on the field to say that a host which needs the action after recreation has to set it again on the new instance.

Two comments need attention. The one above the contentTv assignment says that content is fixed at construction, which is no longer true of a restored instance. It should explain instead that content is never null and may come from saved state. The header comment should also mention which state survives and which does not, since that is the first thing a caller wants to know.

A test can show the dialog with a content text, a tip, a title and a confirm text, recreate the host activity, and check that all four views show the same strings and that the title is still visible. A second case should set only the content and check that the optional views keep their layout defaults after recreation. A third should change the confirm text while the dialog is showing and then recreate, which pins down that the current value is saved and not the first one. A last case should confirm on a recreated dialog that had an action, and expect it to dismiss without a crash.

@@ -3,6 +3,9 @@
  * title, confirm text and confirm callback are set through chainable setters. Each text setter
  * stores its value for onCreateView and also writes it to the view if the view already exists.
  * Confirming runs sureAction if one is set, then dismisses; the close button only dismisses.
+ *
+ * The content, tip, title and confirm text are kept in the saved instance state, so a dialog that
+ * the system recreates shows the same texts again. sureAction is a lambda and is not kept.
  */
 package com.fentalix.gotmobi.ui.view.dialog
 
@@ -17,18 +20,43 @@
 import com.fentalix.gotmobi.databinding.DialogTipsBinding
 
 class TipFragmentDialog(
-    val content: String = "",
+    content: String = "",
 ) :
     DialogFragment() {
+
+    /**
+     * Starts as the constructor value. The system recreates the dialog without constructor
+     * arguments, and onCreate then replaces the empty default with the saved text.
+     */
+    var content: String = content
+        private set
 
     private var sureText: String? = null
     /**
      * When this is null, the confirm button only dismisses.
+     *
+     * It cannot be saved, so it is also null after the system recreates the dialog. A host that
+     * still needs the action then has to set it again on the recreated instance.
      */
     private var sureAction: (() -> Unit)? = null
     private var title: String? = null
     private var tip: String? = null
     private var binding: DialogTipsBinding? = null
+
+    /**
+     * Restores the texts before the view exists, so that onCreateView fills the views in the same
+     * way for a new dialog and for a recreated one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            content = it.getString(KEY_CONTENT, content)
+            tip = it.getString(KEY_TIP)
+            title = it.getString(KEY_TITLE)
+            sureText = it.getString(KEY_SURE_TEXT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.client_window_transparent)
@@ -57,8 +85,8 @@
                 titleTv.visibility = View.VISIBLE
             }
 
-            // Content is fixed at construction and written on every view creation, unlike the
-            // optional fields.
+            // Content is never null, so it is written on every view creation, unlike the optional
+            // fields. In a recreated dialog it is the text restored by onCreate.
             contentTv.text = content
 
             sureText?.let {
@@ -66,6 +94,19 @@
             }
         }
         return binding!!.root
+    }
+
+    /**
+     * Saves the current texts, including those changed by a setter while the dialog is showing.
+     * Optional texts that were never set are saved as null and restored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_TIP, tip)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SURE_TEXT, sureText)
     }
 
     fun tip(tip: String): TipFragmentDialog {
@@ -97,4 +138,12 @@
         binding?.tvKnow?.text = sureText
         return this
     }
+
+    private companion object {
+        // Keys of the texts in the saved instance state.
+        const val KEY_CONTENT = "tip_dialog_content"
+        const val KEY_TIP = "tip_dialog_tip"
+        const val KEY_TITLE = "tip_dialog_title"
+        const val KEY_SURE_TEXT = "tip_dialog_sure_text"
+    }
 }
